The font settings screen decides which tab icon is highlighted and which title is shown in two separate places. One runs when the screen opens and the other when the user switches pages, and they already disagree. If the starting tab number is anything other than 0 or 1, the screen can open with both icons fully tinted, or with the "font size" title over the font type page.

Both paths should follow one rule, based on the page the pager actually shows. Exactly one icon should be highlighted, and the title should match that page. Tab numbers 0 and 1 should behave as they do now.

When the screen opens, onCreate reads TAB_NO and hands it to mViewPager.setCurrentItem. It then sets the title with an if/else on TAB_NO: 0 gives font_type, and every other value gives font_size. Further down, after the custom tab views exist, two more ifs handle the icon tint. TAB_NO 0 keeps tabImage1 at iconColor and dims tabImage2 to unselectedColor. TAB_NO 1 does the reverse. Any other value matches neither branch. The existing comment says that in that case both icons keep iconColor. Later, the OnPageChangeListener's onPageSelected repeats the same idea in a third form: it dims both icons, then the switch tints the selected icon back and sets the matching title.

So the rule "tint the shown page's icon and title it accordingly" is written out twice, in two different shapes. The startup version also keys off the raw extra, not the page the pager settled on. ViewPager clamps the requested item into the adapter's range, and getCount here is 2. The pager therefore always shows page 0 or 1, but the title and tint at startup may describe something else.

Take TAB_NO 2, say a stale value. Today the pager clamps it to 1, the title says font_size, and both icons stay at iconColor, so neither looks selected. Take TAB_NO -1. The pager clamps it to 0 and shows the font type page, but the else branch sets the title to font_size. Neither state can be reached by tapping the tabs afterwards, because onPageSelected always leaves exactly one icon lit.

I plan to pull the onPageSelected logic into one private method, showSelectedTab. It takes the position and the two tab ImageViews. It dims both icons to unselectedColor, then in a switch on the position tints the matching icon back to "#" + iconColor and sets the matching title string. The listener's onPageSelected shrinks to a single call with its position. The startup tint block becomes a single call with mViewPager.getCurrentItem(), which already reflects the clamping. The early title if/else goes away, because the same call sets the title once the tabs are built. That title is only set inside onCreate before the screen draws, so setting it a few lines later makes no visible difference. titleView still exists by then, since addTitleBar runs near the top of onCreate.

I considered keeping the two startup ifs and only adding an else to cover stray values. That would leave three copies of the same decision, and it still would not fix the title. I also considered passing TAB_NO straight into the shared method. The listener's version leaves the title unset for unknown positions, though, so a stray TAB_NO would then keep the empty title from addTitleBar. Asking the pager for its current item removes that case entirely, because only 0 or 1 can come back. I will leave the duplicated construction of the two custom tab views alone for now. It is a separate repetition, and this change is about keeping the selection state consistent.

With the new lines, TAB_NO 1 (or the absent extra, which gives 0) produces exactly what it does today. For 1, the pager shows page 1, tabImage1 is dimmed, tabImage2 is tinted, and the title is font_size. For 0 it is the mirror image with font_type. TAB_NO 2 now yields getCurrentItem 1: tabImage2 is highlighted, tabImage1 is dimmed, and the title is still font_size. TAB_NO -1 yields 0: tabImage1 is highlighted and the title becomes font_type, which matches the page on screen. Those two stray cases are the only visible differences, and both bring the startup state in line with what a tab tap would produce.

The listener is added after setCurrentItem, so it does not fire for the initial page. The explicit startup call is still needed. The comment above the startup tint no longer holds, since the "neither branch runs" case is gone. I will rewrite it to say that the page the pager actually shows drives the tint and title. The comment about dimming both icons first moves into the helper with the code it describes.

A test should open the activity with TAB_NO 0, 1 and an out-of-range value. It should check that the title text matches the shown page, and that exactly one tab icon carries iconColor while the other carries unselectedColor. Switching pages afterwards should keep the same invariant. The existing check on the sample text size is unaffected, because nothing here touches sampleText.

@@ -117,12 +117,6 @@
 
         mViewPager.setAdapter(new FontPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(TAB_NO);
-        // titleView exists only after addTitleBar above; any TAB_NO other than 0 shows the font
-        // size title.
-        if(TAB_NO == 0)
-            titleView.setText(context.getResources().getString(R.string.font_type));
-        else
-            titleView.setText(context.getResources().getString(R.string.font_size));
 
         LinearLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -157,16 +151,9 @@
         tabImage2.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
         tab2.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
-        // Dims the icon of the page not shown; for a TAB_NO other than 0 or 1 neither branch runs
-        // and both icons keep iconColor.
-        if(TAB_NO == 0){
-            tabImage1.setColorFilter(Color.parseColor("#" + iconColor));
-            tabImage2.setColorFilter(Color.parseColor(unselectedColor));
-        }
-        if(TAB_NO == 1){
-            tabImage1.setColorFilter(Color.parseColor(unselectedColor));
-            tabImage2.setColorFilter(Color.parseColor("#" + iconColor));
-        }
+        // The pager clamps TAB_NO to its two pages, so the page it actually shows decides the
+        // tint and the title.
+        showSelectedTab(mViewPager.getCurrentItem(), tabImage1, tabImage2);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,25 +161,29 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Both icons are dimmed first, then only the selected one is tinted back, so
-                // exactly one stands out.
-                tabImage1.setColorFilter(Color.parseColor(unselectedColor));
-                tabImage2.setColorFilter(Color.parseColor(unselectedColor));
-                switch (position) {
-                    case 0:
-                        tabImage1.setColorFilter(Color.parseColor("#" + iconColor));
-                        titleView.setText(context.getResources().getString(R.string.font_type));
-                        break;
-                    case 1:
-                        tabImage2.setColorFilter(Color.parseColor("#" + iconColor));
-                        titleView.setText(context.getResources().getString(R.string.font_size));
-                        break;
-                }
+                showSelectedTab(position, tabImage1, tabImage2);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private void showSelectedTab(int position, ImageView tabImage1, ImageView tabImage2) {
+        // Both icons are dimmed first, then only the selected one is tinted back, so exactly one
+        // stands out; the title follows the same page.
+        tabImage1.setColorFilter(Color.parseColor(unselectedColor));
+        tabImage2.setColorFilter(Color.parseColor(unselectedColor));
+        switch (position) {
+            case 0:
+                tabImage1.setColorFilter(Color.parseColor("#" + iconColor));
+                titleView.setText(context.getResources().getString(R.string.font_type));
+                break;
+            case 1:
+                tabImage2.setColorFilter(Color.parseColor("#" + iconColor));
+                titleView.setText(context.getResources().getString(R.string.font_size));
+                break;
+        }
     }
 
     // Set layout as per launcher theme => Dark & Light mode
